The custom parameter set attached to analytics events can only grow. The cps source is read once, when the params object is first built, so a channel that becomes known later is never reported. A stale one can never be corrected either, and the `_app_` key rule means callers cannot set `cps_source` themselves. Custom `_app_` values also cannot be withdrawn once put, so per-session or per-screen values linger on every later event. Callers should be able to update or clear the cps source, drop a single custom parameter, and reset all app-defined custom parameters.

Today the private constructor asks `MGInfo.getCpsChannel()` once and stores it under `cps_source` in `customParams` only when it is non-empty. Nothing else ever touches that key. `putCustomParam` is the only public way into `customParams`. In debug builds it throws unless the key starts with `_app_`, so a caller cannot correct `cps_source` through it. In release builds it would silently accept the key, which is inconsistent and not something to lean on. Since the instance is a lazy singleton held in `ParamsHolder`, whatever the channel was at first access is frozen for the life of the process.

The second gap is the lack of any removal. Every event is built from a fresh copy of `customParams`. So anything put there keeps being sent with every later event until the process dies. A value that describes, say, the current screen or a temporary experiment cannot be withdrawn.

I want a public setter for the cps source, mirroring `setChannel`, `setTidToken` and `setUid`. The existing setters map null to an empty string. For `cps_source`, though, the constructor's rule is that an empty channel means the key is absent, not present with an empty value. So the setter follows the constructor: when `TextUtils.isEmpty` is true it removes `cps_source`, otherwise it puts the value. The constructor then simply calls the setter with `MGInfo.getCpsChannel()`, so there is one place that decides how the key is stored.

For the constructor that gives the same result as now. With a channel of "store_a", the map gets `cps_source` = "store_a" exactly as before. With null or "", the fresh map gets a remove of a missing key, which does nothing, so `cps_source` stays absent. After construction, calling the setter with "store_b" replaces the value, and the next event carries "store_b". Calling it with null drops the key, whereas today it would still carry "store_a".

For removal I add a single-key remove that applies the same debug-only `_app_` check as `putCustomParam`. That keeps the two symmetric and, in debug builds, stops callers from reaching `cps_source` through the generic path. I considered pulling the check into a shared helper, but that would reshape `putCustomParam` for no gain in behaviour. Duplicating a five-line guard keeps the existing method untouched. I also add a reset that clears every key starting with `_app_` and deliberately leaves `cps_source` alone. A plain `customParams.clear()` would be simpler, but it would silently lose the install channel, which is attribution data rather than app state. Iterating the key set with an `Iterator` and calling `remove()` avoids a concurrent modification while walking the `HashMap`. That needs a `java.util.Iterator` import, next to the existing `HashMap` and `Map` imports.

Nothing about `commonParams`, `appKey` or `initCommonParams` changes. The keys and values sent to the server stay as they are. Callers that read `appKey`, `commonParams` and `customParams` directly still get the same fields with the same types. `putCustomParam` keeps its exact behaviour and exception text. Thread safety is unchanged. The maps were plain `HashMap`s touched from whatever thread calls in, and the new methods follow the same model. I am not widening that here.

Edge cases: removing a key that was never put is a no-op. In debug builds, removing a key without the `_app_` prefix throws the same `RuntimeException` as putting one. The reset on an empty map, or one holding only `cps_source`, leaves it as it was. The setter accepts null as well as "" and treats both as clearing.

Tests should pin down several cases. Construction with an empty cps channel yields no `cps_source`, and construction with a non-empty one yields it. The setter replaces the value, and with null or "" it removes the key. The remove method drops an `_app_` key and throws in debug mode for a foreign key. The reset removes `_app_first` and `_app_second` but keeps `cps_source`. Because the instance is a singleton, tests probably need to restore state between cases by using these same methods.

@@ -8,6 +8,7 @@
 import com.ixronex.utils.MGInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommonParams {
@@ -22,10 +23,7 @@
         customParams = new HashMap<String, Object>();
         appKey = MGInfo.getLegacyDeviceId();
         initCommonParams();
-        String cpsChannel = MGInfo.getCpsChannel();
-        if (!TextUtils.isEmpty(cpsChannel)) {
-            customParams.put("cps_source", cpsChannel);
-        }
+        setCpsChannel(MGInfo.getCpsChannel());
     }
 
     public static CommonParams getInstance() {
@@ -49,6 +47,17 @@
     }
 
     /***
+     * updates the cps source sent with every event, an empty channel removes it
+     */
+    public void setCpsChannel(String cpsChannel) {
+        if (TextUtils.isEmpty(cpsChannel)) {
+            customParams.remove("cps_source");
+        } else {
+            customParams.put("cps_source", cpsChannel);
+        }
+    }
+
+    /***
      * all custom key should start with "_app_"
      */
     public void putCustomParam(String key, Object value) {
@@ -58,6 +67,30 @@
             }
         }
         customParams.put(key, value);
+    }
+
+    /***
+     * removes a custom key previously set by {@link #putCustomParam(String, Object)}
+     */
+    public void removeCustomParam(String key) {
+        if(AppLogger.debugEnabled) {
+            if(!key.startsWith("_app_")) {
+                throw new RuntimeException("app key must start with \"_app_\"");
+            }
+        }
+        customParams.remove(key);
+    }
+
+    /***
+     * removes every "_app_" custom key, the cps source is kept
+     */
+    public void clearCustomParams() {
+        Iterator<String> keys = customParams.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith("_app_")) {
+                keys.remove();
+            }
+        }
     }
 
     void initCommonParams() {
